Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter sets up date formatting from scratch and creates a fresh tap handler, even when the row view is only being recycled. Binding runs while the user scrolls, so this setup and the garbage it leaves compete with drawing. Please make binding a notice row cheaper. Nothing visible may change: the time text must still follow the device's current time zone and locale, and a tap must still open the notice shown in that row.

The cost sits in the part of the bind that turns the creation time into text and wires up the tap. For each row it constructs a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss, formats one Date with it and drops it. It then builds an anonymous View.OnClickListener that captures the notice and hands that to the row layout, replacing whichever listener an earlier bind left there.

RecyclerView exists so that row views get reused, and this bind gives part of that saving away. Constructing a SimpleDateFormat means getting a calendar and number format, looking up date symbols for the locale and preparing the pattern, which is far heavier than formatting a single value. The listener is a small object, but it too is allocated on every bind, though its code is identical for every row and only the notice differs. All of this happens on the main thread, in the same stretch of time in which a scrolling frame has to be prepared.

For the formatter, the natural owner is the adapter. RecyclerView binds on the main thread, so one instance is never used by two threads at once, which matters because SimpleDateFormat is not thread safe. A static formatter would invite use from elsewhere and would outlive the screen for no gain, so I prefer a private instance field that is filled the first time a row needs it.

Simply holding on to the formatter would quietly change behaviour, though. A new SimpleDateFormat picks up the default zone and locale at the moment of construction, so today each bind follows whatever the device is set to right then. A kept formatter would freeze both. The zone is easy: I set it from TimeZone.getDefault() before each format call, which is cheap next to building a formatter. The locale cannot be swapped on an existing SimpleDateFormat, so I remember which default locale the formatter was built under and build a new one only when that differs.

The values bear this out. Take a creation time of 0 millis with the device in UTC: the present code gives 1970.01.01 00:00:00, and so does the reused formatter. If the device then moves to Asia/Seoul and the row is bound again, the present code gives 1970.01.01 09:00:00 because it constructs a formatter under the new zone. The new code gives the same string because the zone is set again before formatting. Without that step the second bind would still show 00:00:00, which is exactly the regression I want to avoid.

The tap handler belongs to the holder. If it is attached once when the holder is constructed, it lives as long as the row view does, and a bind only has to store the current notice in a field on the holder. NoticeHolder is an inner class of the adapter, so the listener can still reach context and menuTitle, and the intent carries the same menuTitle and noticeId extras to ActivityNoticeDetail as before.

I considered having the listener look up the adapter position and fetch the notice from the list at tap time. That position can be absent while an update is pending, and the list may have changed since the row was drawn, so a tap could do nothing or open a different notice. Keeping a reference to the last bound notice matches what the captured variable does now. Say a holder is bound to a notice with id A and later reused for one with id B: today the second bind installs a listener holding B, and with the field the single listener reads B. In both cases a tap opens B.

I leave the call to EtcUtil.convertedUserDateLong in place, along with the read of the time zone from preferenceUtil. Remembering converted times would require knowing when that stored zone or the notice itself changes, and nothing in the bind signals either. The resulting createDt also feeds the freshness check just below, so it has to stay correct on every bind. The Date created per row stays too, being little more than a wrapper around a long.

Callers are unaffected. FragmentNotice constructs the adapter with the activity, the title, the notices and the preferences, and the constructor keeps that signature. The formatter needs no argument from outside, since it is created lazily within the adapter.

A test should pin down the behaviour that reuse puts at risk. It should bind the same notice before and after changing the default time zone, and again after changing the default locale, and compare the text with that of a freshly built formatter each time. It should also bind one holder to two notices in turn, tap it, and check that the started intent carries the second notice's id and the menu title. A further check that rebinding leaves the row's listener in place would guard the saving itself.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
@@ -33,6 +35,11 @@
     String menuTitle;
     List<NoticeResultModel> notices;
     SharedPreferenceUtil preferenceUtil;
+
+    // Shared by all binds, which RecyclerView runs on the main thread. Built on first use and
+    // rebuilt only when the default locale changes.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public NoticeAdapter(Context context, String menuTitle, List<NoticeResultModel> notices, SharedPreferenceUtil preferenceUtil) {
         this.context = context;
@@ -55,25 +62,10 @@
 
         // Creation time as epoch millis, shown in the device's time zone.
         long createDt = EtcUtil.convertedUserDateLong(notice.getCreateDt(),preferenceUtil.getTimeZone());
-        // Date형식으로 변환
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        // SimpleDateFormat formats with the device's default zone and locale, and HH gives 24-hour
-        // time.
-        Date dtDate = new Date(createDt);
-        String dateText = sdf.format(dtDate);
-        holder.timeText.setText(dateText);
+        holder.timeText.setText(formatTime(createDt));
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notice is captured by the listener, so each tap opens the notice last bound to
-                // this holder.
-                Intent intent = new Intent(context, ActivityNoticeDetail.class);
-                intent.putExtra("menuTitle",menuTitle);
-                intent.putExtra("noticeId",notice.get_id());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's listener is already attached, so a bind only points it at this notice.
+        holder.notice = notice;
 
         // 2. new mark
         if (System.currentTimeMillis() > (createDt + (1000 * 60 * 60 * 24))) {
@@ -87,6 +79,19 @@
         }
     }
 
+    // Formats with the device's default zone and locale, and HH gives 24-hour time.
+    private String formatTime(long createDt) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            timeFormatLocale = locale;
+        }
+        // The default zone can change while the list is open, so it is set for every row.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        // Date형식으로 변환
+        return timeFormat.format(new Date(createDt));
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
@@ -98,11 +103,23 @@
         TextView titleText;
         TextView timeText;
         TextView newText;
+        // Notice last bound to this holder, the one a tap opens.
+        NoticeResultModel notice;
 
         public NoticeHolder(View itemView) {
             super(itemView);
 
             itemLayout = itemView.findViewById(R.id.noticeItemLinear);
+            // One listener serves the holder for its whole life and reads notice at tap time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActivityNoticeDetail.class);
+                    intent.putExtra("menuTitle",menuTitle);
+                    intent.putExtra("noticeId",notice.get_id());
+                    context.startActivity(intent);
+                }
+            });
             titleText = itemView.findViewById(R.id.noticeTitle);
             timeText = itemView.findViewById(R.id.noticeTime);
             newText = itemView.findViewById(R.id.noticeNewTxt);
